The posts list keeps a single page counter no matter which type is asked for. If a load-more call arrives for a different type than the one being paged, it requests a later page of the new type and appends it to the old list. Switching type should start over at the first page instead.

loadPosts takes a type on every call, but pageIndex only goes back to 1 when isRefresh is true. In every other case it keeps the value left behind by the previous response, which was pageIndex = getCurrent_p() + 1 for whatever type was loaded last. The type itself is never remembered. Take a caller that has loaded pages 1 and 2 of type 1, so pageIndex is 3. If it then calls loadPosts(false, 2, adapter), the query becomes p=3 and type=2. Because pageIndex is not 1, onNext calls addData, so page 3 of type 2 lands at the bottom of the type 1 list.

I want the presenter to remember which type pageIndex belongs to. When a call names a different type, paging restarts exactly as it does on a refresh: unDispose, then pageIndex = 1. One option is to make every caller pass isRefresh = true when it changes type. That pushes the bookkeeping onto each view, and a single forgotten call brings the mixing back. Reusing the existing refresh branch does not cancel a request still in flight for the old type, since loadPosts never hands its subscription to BasePresenter for disposal. So an old-type onNext could still arrive, move pageIndex and append the old type's posts. isRefresh itself keeps the value the caller passed, so doFinally still calls finishLoadMore for a load-more indicator.

With the change, the same call loadPosts(false, 2, adapter) queries p=1 and type=2. The existing check isRefresh || pageIndex == 1 then picks setList, so the type 2 posts replace the type 1 list. Loading the same type again behaves exactly as before. The remembered type is an Integer that stays null until the first load. That first call therefore goes through the reset branch, which only runs unDispose when nothing is pending and sets pageIndex to 1, the value it already has. The field comment on pageIndex has to mention the type change as a second reason for the reset.

A test should load two pages of one type and then load more with another type. It should assert that the request carries p=1 and that the adapter receives setList rather than addData. One thing still to check is whether the view clears a no-more-data state left over from the previous type. The presenter cannot do that itself.

@@ -50,10 +50,15 @@
      */
     private boolean mIsFirstLoad = true;
     /**
-     * Next page to request: a refresh resets it to 1, and a non-final page moves it to the
-     * server's current page plus one.
+     * Next page to request: a refresh or a change of type resets it to 1, and a non-final page
+     * moves it to the server's current page plus one.
      */
     private int pageIndex = 1;
+    /**
+     * The type that pageIndex currently counts pages for; a load for any other type starts over
+     * at the first page. It is null until the first load.
+     */
+    private Integer mCurrentType;
 
     public SiftRecommendPresenter(SiftRecommendContract model, SiftRecommendView rootView) {
         super(model, rootView);
@@ -66,11 +71,13 @@
     }
 
     public void loadPosts(final boolean isRefresh, int type, final BaseQuickAdapter adapter) {
-        if (isRefresh) {
+        boolean typeChanged = mCurrentType == null || mCurrentType != type;
+        if (isRefresh || typeChanged) {
             // Clears whatever BasePresenter holds for disposal, then restarts paging at the first
-            // page.
+            // page, either on request or because posts of another type are now wanted.
             unDispose();
             pageIndex = 1;
+            mCurrentType = type;
         }
         Map<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(pageIndex));
